Saving a long-pressed image from the ad page is unreliable. The file name takes everything from the last dot in the address, so a query string ends up in the name, and an address with no dot in its last path segment takes its "suffix" from the host. When the server does not answer 200, the user sees a meaningless failure message and an empty file is left in Download. Streams and connections are not closed either. Saved images should get a proper image extension, failures should be clear, and a failed save should leave nothing behind.

Today the image saver inside the activity is a single method on an AsyncTask, downloadImage. It takes the suffix by calling downloadUrl.lastIndexOf(".") and downloadUrl.substring(index) on the whole address. It opens the connection with only a connect timeout. It fetches the input stream only when getResponseCode() is 200, creates the FileOutputStream anyway, and copies bytes until read returns -1. Every exception collapses into "保存失败！" plus e.getLocalizedMessage(). Nothing is closed except the output stream, and only on the happy path. The connection is never disconnected.

The suffix logic is the root of most of the bad outcomes. Take an address whose path ends in b.png and that carries ?w=100. The last dot is the one before "png", so the suffix becomes ".png?w=100" and the file would be named something like 1000.png?w=100. External storage usually rejects '?', so that save probably fails outright, and even where it succeeds the gallery sees an odd extension. Now take an address whose last segment is just "img" under a dotted host. The last dot sits in the host, so the suffix is everything from there, slashes included. The target becomes a path under a non-existent subdirectory of Download, and FileOutputStream throws FileNotFoundException. An address with no dot at all gives index -1, and substring(-1) throws StringIndexOutOfBoundsException. Each of these is a normal image address, and none of them is saved.

The non-200 path is worse. is stays null, the FileOutputStream is created and so an empty file appears in Download, and then is.read throws a NullPointerException. The user sees "保存失败！" followed by whatever the NPE's localized message is, typically "null". The empty file stays behind and the output stream is never closed. The field is also read several times during the run. The long-press path probably sets downloadUrl before executing the task, so a second long-press while the first save is running could change the address between the suffix calculation and the URL construction.

What I want is a save routine that is honest about its work. It reads the address once. It names the file with a real image extension where one can be found and a sensible default where it cannot. It reports the HTTP status when the server refuses, and it says so plainly when storage is missing or the directory cannot be made. It always releases the stream and the connection, and it deletes a partly written file on any failure. The success message "图片已保存至：" plus the absolute path, the media-scanner broadcast, the toast from onPostExecute and the "/Download" location all stay as they are. The millisecond timestamp name prefix also stays.

For the suffix I look first at the address's path, not the whole string. Uri.parse(address).getPath() already drops the query and fragment. From the path I take the last segment, and from it the text from the last dot, lower-cased with Locale.US. I accept that text only if it is one of a small fixed set of image types: .jpg, .jpeg, .png, .gif, .webp and .bmp. If the path gives nothing usable, I look at conn.getContentType(), strip any parameters after ';', require an "image/" prefix, and map "jpeg", "jpg" and "pjpeg" to ".jpg". Other subtypes are accepted only when they match the same set. If both sources fail, the name ends in ".jpg". The content type is only known after getResponseCode(), so the file name is settled after the status check. That is also where the File object must be created, so that a refused request never creates a file.

Restricting the suffix to known image types is a deliberate narrowing. Today an address ending in ".php" with an id query gets saved with a ".php?id=…" tail. Under the new rule it falls through to the content type and, if that is image/png, becomes ".png". A file an image viewer cannot recognise by name is not a useful saved image, so I think narrowing is right. I considered trusting the content type first. But servers often send a generic or wrong type for static images, and the extension in the path is usually more accurate, so the path wins when it names a known type.

For error handling I keep the one broad catch of Exception with the existing "保存失败！" prefix. IO and URL errors still read the way they do now. I add specific early returns for four conditions that currently come out as confusing exceptions. An empty address becomes "保存失败！图片地址为空". Storage that is not MEDIA_MOUNTED becomes "保存失败！存储卡不可用". A directory that neither exists nor can be created by mkdirs becomes "保存失败！无法创建目录：" plus its path. A status other than HttpURLConnection.HTTP_OK becomes "保存失败！服务器返回" followed by the code. All of these go through onPostExecute to the same toast as before, so the user-visible channel is unchanged.

The cleanup lives in a finally block so that it runs for early returns as well as exceptions. Both streams go through a small closeQuietly helper on the task, which takes a Closeable and swallows the IOException from close. The connection is disconnected if it was opened. A boolean records whether the copy finished, and if it did not and the file exists, the file is deleted. On the success path I close the output stream explicitly inside the try and then null it out. A failure while flushing on close therefore counts as a failed save, and the partial file is removed, instead of the failure being swallowed in finally after a success message has been built.

I also add a read timeout equal to the connect timeout. Today a server that accepts the connection but stalls mid-body keeps the AsyncTask thread busy indefinitely. The value stays 20 * 1000 milliseconds, now held in a DOWNLOAD_TIMEOUT constant on the activity next to the suffix set and the ".jpg" default. An inner non-static class cannot hold a static array, so the suffix set has to live on the outer class. The new helpers need java.io.Closeable, java.io.IOException and java.util.Locale imported.

The address is read into a local at the start of downloadImage and used everywhere after that. A concurrent change to downloadUrl can no longer mix two addresses in one save. I leave the params argument ignored, as it is today. Whoever executes the task may pass arbitrary values there, and switching the source to params[0] could change what existing callers get. The field's comment needs updating to say it is read once when the task starts, and the task's class comment and the method's comment need to describe the new naming and failure rules. The existing example, ".../b.jpg" at 1000 ms becoming "/Download/1000.jpg", still holds, and I extend it with the query case.

Worked through, the b.png?w=100 address now gives a path of "…/b.png", a last segment of "b.png" and a suffix of ".png". Saved at 1000 ms, the file is "/Download/1000.png" and the toast shows that absolute path. The "img" address gives no dot in the segment. If the server answers image/jpeg, the file ends in ".jpg"; if it answers image/webp, ".webp"; if it sends no type, ".jpg". A 404 for either address now shows "保存失败！服务器返回404", leaves no file, and disconnects.

A test should pin down the suffix rules without a network: known extensions with and without a query, upper-case extensions lowered, dotted hosts with extensionless segments, and content types with charset parameters. It should also check that a non-200 status leaves the Download directory unchanged, that an interrupted stream deletes the partial file, and that a successful save keeps the exact success message format.

@@ -56,13 +56,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,8 +76,8 @@
 	private ImageButton backButton;
 	private LinearLayout backLayout;
 	/**
-	 * Source address for DownloadImageTask, read when the task runs, so it must hold a URL before
-	 * the task is executed.
+	 * Source address for DownloadImageTask, read once when the task starts running, so it must
+	 * hold a URL before the task is executed; later changes do not affect a save in progress.
 	 */
 	String downloadUrl;
 	/**
@@ -572,8 +575,9 @@
 	}
 	
 	/**
-	 * Downloads the file at downloadUrl on a worker thread, then shows the outcome message as a
-	 * toast on the UI thread.
+	 * Saves the image at downloadUrl to the Download folder of external storage on a worker
+	 * thread, then shows the outcome message as a toast on the UI thread. A failed save reports
+	 * why and leaves no file behind.
 	 */
 	class DownloadImageTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -587,49 +591,143 @@
 		}
 		
 		/**
-		 * The params are ignored; the address comes from the downloadUrl field. The file is named
-		 * with the current time in milliseconds plus the URL's text from its last '.', so
-		 * ".../b.jpg" saved at 1000 ms becomes "/Download/1000.jpg".
+		 * The params are ignored; the address is read once from the downloadUrl field. The file is
+		 * named with the current time in milliseconds plus a suffix: the known image type ending
+		 * the last path segment of the address (query and fragment ignored), else the one named by
+		 * the response content type, else ".jpg". So ".../b.jpg" saved at 1000 ms becomes
+		 * "/Download/1000.jpg", and ".../b.png?w=100" becomes "/Download/1000.png".
 		 */
 		protected String downloadImage(String... params) {
+			String address = downloadUrl;
+			if (TextUtils.isEmpty(address)) {
+				return "保存失败！图片地址为空";
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return "保存失败！存储卡不可用";
+			}
 			String result = "";
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream outStream = null;
+			File f = null;
+			boolean complete = false;
 			try {
 				String file = Environment.getExternalStorageDirectory().toString() ;
 				File myDirectory = new File(file + "/Download");
-				if (!myDirectory.exists()) {
-					myDirectory.mkdirs();
-				}
-				int index = downloadUrl.lastIndexOf(".");
-				String suffix = downloadUrl.substring(index);
-				File f = new File(file + "/Download/" + new Date().getTime() + suffix);
-				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+				if (!myDirectory.exists() && !myDirectory.mkdirs()) {
+					return "保存失败！无法创建目录：" + myDirectory.getAbsolutePath();
+				}
+				conn = (HttpURLConnection) new URL(address).openConnection();
 				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(20 * 1000);
-				InputStream is = null;
-				// On any status other than 200, is stays null and the read below throws, which the
-				// catch turns into the failure message.
-				if (conn.getResponseCode() == 200) {
-					is = conn.getInputStream();
-				}
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+				// Any status other than 200 is reported with its code, and no file is created.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					return "保存失败！服务器返回" + code;
+				}
+				String suffix = suffixFromPath(address);
+				if (suffix == null) {
+					suffix = suffixFromContentType(conn.getContentType());
+				}
+				if (suffix == null) {
+					suffix = DEFAULT_IMAGE_SUFFIX;
+				}
+				f = new File(myDirectory, new Date().getTime() + suffix);
+				is = conn.getInputStream();
 				byte[] buffer = new byte[4096];
 				int len = 0;
-				FileOutputStream outStream = new FileOutputStream(f);
+				outStream = new FileOutputStream(f);
 				while ((len = is.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
+				// Closed here so that a failure while flushing counts as a failed save.
 				outStream.close();
+				outStream = null;
+				complete = true;
 				result = "图片已保存至：" + f.getAbsolutePath();
 				// Asks the media scanner to index the new file so gallery apps can find it.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
 				WebADActivity.this.sendBroadcast(intent);
 			} catch (Exception e) {
 				result = "保存失败！" + e.getLocalizedMessage();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(outStream);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A partly written file is not a saved image.
+				if (!complete && f != null && f.exists()) {
+					f.delete();
+				}
 			}
 			return result;
 		}
 		
 		protected void showToast(String result) {
 			Toast.makeText(WebADActivity.this, result, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Returns the lower-case text from the last '.' of the address's last path segment when it
+		 * is a known image type, or null, as for a segment with no '.' or a ".php" page.
+		 */
+		String suffixFromPath(String address) {
+			String path = Uri.parse(address).getPath();
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int index = name.lastIndexOf('.');
+			if (index < 0) {
+				return null;
+			}
+			String suffix = name.substring(index).toLowerCase(Locale.US);
+			return isImageSuffix(suffix) ? suffix : null;
+		}
+		
+		/**
+		 * Maps an "image/..." content type, parameters ignored, to a known image suffix, or null.
+		 */
+		String suffixFromContentType(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			String type = contentType.toLowerCase(Locale.US);
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim();
+			if (!type.startsWith("image/")) {
+				return null;
+			}
+			String subtype = type.substring("image/".length());
+			if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+				return ".jpg";
+			}
+			String suffix = "." + subtype;
+			return isImageSuffix(suffix) ? suffix : null;
+		}
+		
+		private boolean isImageSuffix(String suffix) {
+			for (String known : IMAGE_SUFFIXES) {
+				if (known.equals(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	//监听事件定义  
@@ -731,4 +829,16 @@
      * 分享接口
      */
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Connect and read timeout for saving an image, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Image types a saved file may be named with, in lower case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /**
+     * Suffix used when neither the address path nor the content type names a known image type.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 }
